LocatorDelegate is harder to read and change than it needs to be. Every GnssManager method repeats the same cast of the delegate. createLocator mixes several jobs in one long body: a nested vendor cascade held together by a labelled break, a stray byte local, four separate post calls, and a locExtras flag that travels through a local reset by an if. Please flatten and deduplicate this class so that adding or reordering a vendor check, or another forwarded method, stays a local change. The locator that comes out, and everything the forwarding methods return, must behave exactly as today.

The class does two things. Fifteen GnssManager methods each write `((GnssManager) delegate())` and then call the same-named method with the same arguments. createLocator builds a GnssLocator, wires its listeners and relays, makes a Handler, maybe posts one VendorSetupTask, and reads three settings. The forwarding part is only repetitive. createLocator is where the logic has become awkward.

Start with the vendor selection. It sits inside a labelled block named vendorSetup. The first vendor check lives in an if, the second in a nested else-if, and the third in a further nested branch. That third branch uses `break vendorSetup` so that a successful Huawei post skips the generic check below it. The Xiaomi task code comes from a local `byte b = 8` declared just before the block, while the other codes are inline casts. handler.post appears four times, once per outcome. To learn which task runs on a given device, you have to trace the nesting and the break by hand. The comment above the block exists mainly to explain that control flow.

The rule the code encodes is simple: the checks run in a fixed order and the first one that matches and reports support wins. If none wins, nothing is posted. That maps directly onto a private static method that returns early with the chosen task code, or with a sentinel when no check wins. createLocator then posts once if the code is not the sentinel. The try/catch around `HuaweiDimSupport.available` becomes its own small method that logs through `CommonUtils.logError("HuaweiDimLocator", e)` and returns false, which is what the current code does by leaving dimAvailable false.

I need to keep the exact short-circuit order, because these calls may touch device properties or load classes. Today `ComposeUiKt.isXiaomiDevice()` is evaluated first, unconditionally. `XiaomiLocationSupport.isSupported()` runs only on a Xiaomi device. The Vivo pair runs only if the Xiaomi pair failed. `isHuaweiDevice()` runs only if both earlier pairs failed. The availability read happens only on a Huawei device. The generic `isPresent()` and then `isSupported()` run whenever Huawei did not post, including on a non-Huawei device and on a Huawei device whose flag is false or whose read threw.

Written as early returns with `&&`, the new method evaluates the same calls in the same order and under the same conditions. The one subtle case is Huawei with a false flag. Today it falls out of the inner if and reaches the generic check. In the new method `isHuaweiDevice() && isHuaweiDimAvailable()` is false, so control falls through to the generic check as well.

The codes stay 8, 13, 6 and 7. The method returns an int and I cast back to byte at the single VendorSetupTask construction, since the constructor is called with byte arguments today. For the "nothing posted" case I use -1, held in a named constant. It cannot collide with any of the four codes.

Two examples make the equivalence concrete. On a Vivo phone where VivoLocationSupport reports support, the present lines call isXiaomiDevice, which returns false. They then call isVivoDevice and isSupported, both true, and post `new VendorSetupTask((byte) 13)`. The new lines make the same calls, return 13, and post a task built from `(byte) 13`.

On a Huawei device where reading the flag throws, and GenericLocationSupport is present but unsupported, the present lines log the exception and skip the Huawei post. They then call isPresent and isSupported and post nothing. The new lines log the same way, get false from the helper, call the same two generic checks, return -1, and post nothing.

Looper resolution is a second knot. A holder local, a nullable looper local, and two ifs together pick the holder's looper or fall back to the main looper. I move this into a small static method that returns the holder's looper when both the holder and its looper are non-null, and otherwise `Looper.getMainLooper()`. The Handler is still built on that looper and assigned to `locator.handler` before any vendor check runs, as it is today.

Next is the locExtras flag. Today a local extrasEnabled starts true, `locator.locExtras = true` is set early, the local is cleared if `settings.getInt(1, "locExtras") != 1`, and the field is then overwritten from the local. I keep the early `locator.locExtras = true` with its comment. The GpsListener and PassiveLocationListener constructors run right after it and receive the locator, so they probably may read the field, and I don't want to change what they would see. I drop the local and set `locator.locExtras = settings.getInt(1, "locExtras") == 1` directly. That is the same predicate, and the comment about exactly 1 stays true. With getInt returning 2, the present lines yield false, and so do the new ones. With 1, both yield true.

For the forwarding methods, I add a private `manager()` that returns `(GnssManager) delegate()`, and each method calls through it. That keeps the cast in one place. The ClassCastException a non-manager delegate would raise still occurs, now inside manager(), and every return value is passed through unchanged. The comment in removeStatusListener describes the pattern, so I move its wording to manager()'s javadoc.

I considered a generic or functional forwarding helper taking a lambda per method. It would add more ceremony than the one-line cast it replaces, and it would hide which GnssManager method is being called. A plain accessor is the smallest deduplication that reads well.

No public name changes. `instance`, every GnssManager method signature, and createLocator's Object return stay as they are. The new members are private, so nothing outside the class can come to depend on them. The imports of Handler and Looper are still used. The relay construction and the timeAlign and sysrecscene reads are untouched, and they still run after the vendor task is posted, as before. The class header comment still describes the behaviour accurately: at most one vendor task, posted on the configured looper's handler.

A test should pin down the selection order with stubbed vendor checks, covering each of these cases:
- Xiaomi supported gives 8.
- Xiaomi unsupported plus Vivo supported gives 13.
- Huawei with the flag true gives 6, and the generic checks are never consulted.
- Huawei with the flag false, or with a throwing read, reaches the generic check.
- Generic present but unsupported gives no post.

It should also cover the looper fallback for a null holder and for a holder with a null looper, and check that locExtras is true only for a stored value of 1.

@@ -18,62 +18,72 @@
      */
     public static final LocatorDelegate instance = new LocatorDelegate();
 
+    /**
+     * Returned by vendorSetupCode when no vendor check posts a setup task.
+     */
+    private static final int NO_VENDOR_SETUP = -1;
+
+    /**
+     * The delegate cast to GnssManager. Every GnssManager method here forwards through it and
+     * passes the result back unchanged.
+     */
+    private GnssManager manager() {
+        return (GnssManager) delegate();
+    }
 
     @Override
     public final boolean removeStatusListener(StatusListener d) {
-        // Same pattern as every GnssManager method here: the delegate is cast to GnssManager and
-        // its result passed back unchanged.
-        return ((GnssManager) delegate()).removeStatusListener(d);
+        return manager().removeStatusListener(d);
     }
 
     @Override
     public final boolean addNmeaListener(NmeaListener listener, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).addNmeaListener(listener, looperHolder);
+        return manager().addNmeaListener(listener, looperHolder);
     }
 
     @Override
     public final void start() {
-        ((GnssManager) delegate()).start();
+        manager().start();
     }
 
     @Override
     public final boolean removeMeasurementListener(MeasurementListener v) {
-        return ((GnssManager) delegate()).removeMeasurementListener(v);
+        return manager().removeMeasurementListener(v);
     }
 
     @Override
     public final boolean requestLocationUpdates(LocationListenerBase d, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).requestLocationUpdates(d, looperHolder);
+        return manager().requestLocationUpdates(d, looperHolder);
     }
 
     @Override
     public final boolean addMeasurementListener(MeasurementListener v, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).addMeasurementListener(v, looperHolder);
+        return manager().addMeasurementListener(v, looperHolder);
     }
 
     @Override
     public final boolean removeNavigationListener(NavigationListener listener) {
-        return ((GnssManager) delegate()).removeNavigationListener(listener);
+        return manager().removeNavigationListener(listener);
     }
 
     @Override
     public final boolean removeNmeaListener(NmeaListener listener) {
-        return ((GnssManager) delegate()).removeNmeaListener(listener);
+        return manager().removeNmeaListener(listener);
     }
 
     @Override
     public final boolean requestPassiveUpdates(LocationListenerBase d, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).requestPassiveUpdates(d, looperHolder);
+        return manager().requestPassiveUpdates(d, looperHolder);
     }
 
     @Override
     public final boolean removeLocationUpdates(LocationListenerBase d) {
-        return ((GnssManager) delegate()).removeLocationUpdates(d);
+        return manager().removeLocationUpdates(d);
     }
 
     @Override
     public final boolean isAvailable() {
-        return ((GnssManager) delegate()).isAvailable();
+        return manager().isAvailable();
     }
 
     @Override
@@ -81,60 +91,17 @@
         // getClass() only forces a NullPointerException when the defaults object is null.
         AppConfig.defaults.getClass();
         GnssLocator locator = new GnssLocator();
-        boolean extrasEnabled = true;
         // Set true here but overwritten at the end from the locExtras setting.
         locator.locExtras = true;
         locator.passiveListener = new PassiveLocationListener(locator);
         locator.gpsListener = new GpsListener(locator);
-        LooperHolder looperHolder = AppConfig.locationLooper;
-        Looper looper = null;
-        // Uses the configured location looper when a holder exists and carries a looper, otherwise
-        // the main looper; the vendor setup tasks run on that looper's thread.
-        if (looperHolder != null) {
-            looper = looperHolder.looper;
-        }
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        // The vendor setup tasks run on the thread of the looper chosen by locationLooper().
+        Handler handler = new Handler(locationLooper());
         locator.handler = handler;
-        // Vendor checks run in a fixed order, and the first one that both matches the device and
-        // reports support posts its setup task. A device failing the first two checks, or one the
-        // third check rejects, falls through to the generic check, which posts only when present
-        // and supported.
-        boolean isXiaomiDevice = ComposeUiKt.isXiaomiDevice();
-        byte b = 8;
-        vendorSetup:
-        {
-            if (isXiaomiDevice && XiaomiLocationSupport.isSupported()) {
-                handler.post(new VendorSetupTask(b));
-            } else {
-                if (ComposeUiKt.isVivoDevice() && VivoLocationSupport.isSupported()) {
-                    handler.post(new VendorSetupTask((byte) 13));
-                } else {
-                    if (ComposeUiKt.isHuaweiDevice()) {
-                        boolean dimAvailable = false;
-                        try {
-                            // Any Exception while reading the availability flag is logged and
-                            // treated as unavailable, so the generic check still runs.
-                            dimAvailable = HuaweiDimSupport.available;
-                        } catch (Exception e) {
-                            CommonUtils.logError("HuaweiDimLocator", e);
-                        }
-                        if (dimAvailable) {
-                            handler.post(new VendorSetupTask((byte) 6));
-                            // The labelled break stops a successful third check from also posting
-                            // the generic task.
-                            break vendorSetup;
-                        }
-                    }
-                    if (GenericLocationSupport.isPresent()) {
-                        if (GenericLocationSupport.isSupported()) {
-                            handler.post(new VendorSetupTask((byte) 7));
-                        }
-                    }
-                }
-            }
+        // At most one vendor setup task is posted; vendorSetupCode decides which one.
+        int setupCode = vendorSetupCode();
+        if (setupCode != NO_VENDOR_SETUP) {
+            handler.post(new VendorSetupTask((byte) setupCode));
         }
         // Each relay receives the locator itself.
         locator.statusRelay = new GnssStatusRelay(locator);
@@ -146,30 +113,72 @@
         locator.sysRecScene = settings.getString("sysrecscene", "");
         // locExtras ends true only when getInt returns exactly 1; any other value, such as 0 or 2,
         // turns it off.
-        if (settings.getInt(1, "locExtras") != 1) {
-            extrasEnabled = false;
+        locator.locExtras = settings.getInt(1, "locExtras") == 1;
+        return locator;
+    }
+
+    /**
+     * The configured location looper when a holder exists and carries a looper, otherwise the
+     * main looper.
+     */
+    private static Looper locationLooper() {
+        LooperHolder looperHolder = AppConfig.locationLooper;
+        Looper looper = looperHolder != null ? looperHolder.looper : null;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * The setup task code for this device, or NO_VENDOR_SETUP. Vendor checks run in a fixed order,
+     * and the first one that both matches the device and reports support wins. A device failing
+     * the first two checks, or one the third check rejects, falls through to the generic check,
+     * which wins only when present and supported.
+     */
+    private static int vendorSetupCode() {
+        if (ComposeUiKt.isXiaomiDevice() && XiaomiLocationSupport.isSupported()) {
+            return 8;
         }
-        locator.locExtras = extrasEnabled;
-        return locator;
+        if (ComposeUiKt.isVivoDevice() && VivoLocationSupport.isSupported()) {
+            return 13;
+        }
+        if (ComposeUiKt.isHuaweiDevice() && isHuaweiDimAvailable()) {
+            return 6;
+        }
+        if (GenericLocationSupport.isPresent() && GenericLocationSupport.isSupported()) {
+            return 7;
+        }
+        return NO_VENDOR_SETUP;
+    }
+
+    /**
+     * Any Exception while reading the availability flag is logged and treated as unavailable, so
+     * the generic check still runs.
+     */
+    private static boolean isHuaweiDimAvailable() {
+        try {
+            return HuaweiDimSupport.available;
+        } catch (Exception e) {
+            CommonUtils.logError("HuaweiDimLocator", e);
+            return false;
+        }
     }
 
     @Override
     public final boolean addStatusListener(StatusListener d, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).addStatusListener(d, looperHolder);
+        return manager().addStatusListener(d, looperHolder);
     }
 
     @Override
     public final void stop() {
-        ((GnssManager) delegate()).stop();
+        manager().stop();
     }
 
     @Override
     public final boolean removePassiveUpdates(LocationListenerBase d) {
-        return ((GnssManager) delegate()).removePassiveUpdates(d);
+        return manager().removePassiveUpdates(d);
     }
 
     @Override
     public final boolean addNavigationListener(NavigationListener listener, LooperHolder looperHolder) {
-        return ((GnssManager) delegate()).addNavigationListener(listener, looperHolder);
+        return manager().addNavigationListener(listener, looperHolder);
     }
 }
